Child searches attached with add() can only be combined with AND. getStrWhere always joins one child's piece to the next with " * ", so a caller who wants results matching any one of several sub-searches has to build the whole expression by hand. I want an option on the parent search to join its child searches with OR (" + ") instead. Each child's limit and conditions should still belong together, and empty children should be skipped. AND must stay the default so existing searches produce exactly the same expression as today.

Today getStrWhere has two modes. When there are no children it renders the object's own limit and conditions. When children exist it loops over al and, for each child, appends the child's limitStr followed by RELATION_AND. It then appends the child's getStrWhere1 result in parentheses, and appends RELATION_AND between children unless the buffer already ends with it. The trailing fix-ups then strip a dangling "()", " * ", " *" or "*", and a leading " * ". The only thing ever placed between two children is RELATION_AND. The relation flag and setRelation affect only how the entries inside one getStrWhere1 call are joined, not how children are combined. So there is no way to ask for "child A or child B".

I could try to reuse the existing loop and simply swap RELATION_AND for RELATION_OR at the separator. That does not work. The loop relies on a child's limit leaving a trailing " * " that the next child's conditions attach to, and the endsWith(RELATION_AND) test exists for exactly that. With OR between children, a child that has only a limit would leave "L * " and then get " + " appended after it, giving "L *  + ...", which none of the fix-ups repair. The AND loop's output for existing callers also has to stay byte for byte the same. So I am leaving that loop untouched and adding a separate branch taken only when the new option asks for OR.

In the OR branch each child is turned into one self-contained, parenthesised piece before anything is joined. If a child has both a limit and conditions, the piece is "(" + limit + " * (" + conditions + "))". A child with only a limit gives "(" + limit + ")", and a child with only conditions gives "(" + conditions + ")". Wrapping every piece keeps the AND between a child's limit and its conditions bound to that child whatever the precedence of " * " against " + ". It also keeps a limit that contains its own " + " from leaking into its neighbours. Children with neither part are skipped entirely, and RELATION_OR is inserted only when the buffer already holds a piece. That way no leading or trailing " + " can appear. The tests for a present limit and present conditions mirror the AND loop: the limit must be non-null and non-blank, and the conditions must be non-null, non-blank and not the literal "null". I call getStrWhere1 once per child and keep the result, rather than several times as the AND loop does.

Every OR piece ends in ")" and the first piece is never preceded by a separator. So the shared fix-ups after the branches never trigger on OR output, and I let the branch fall through to them instead of returning early. As in the AND branch, the parent's own limitStr and conditions are not used when children exist. I keep that, because changing it would alter existing results.

The option itself is a private boolean, childRelation, defaulting to true, meaning AND, with a setter and getter next to setRelation, documented the same way (true for AND, false for OR). The default keeps every current caller on the old path. SubjectSearchExp overrides getStrWhere, so it probably ignores the flag unless it chooses to read it, and nothing it does today changes. The class header comment says children are combined, and I extend it to say how.

Examples. Suppose child A has limit L and no conditions, and child B has the single condition K='x'. Under the present lines, and still in the default mode, this gives "L * (K='x')". With OR selected it gives "(L) + (K='x')". Now suppose child A has limit L and condition K='x', and child B has M='y'. The AND path gives "L * (K='x') * (M='y')", while the OR path gives "(L * (K='x')) + (M='y')". A single non-empty child in OR mode gives just its own piece, with no separator.

A test should pin down several things. In default mode, output is identical to today's for the mixed limit and condition cases. In OR mode, the three piece shapes appear as described, and empty children, including ones whose conditions render as "null", are skipped without leaving a stray " + ". An all-empty child list gives an empty string. Each test child should have at most one condition, because getStrWhere1 follows HashMap iteration order.

@@ -3,7 +3,8 @@
  * keyed by field names translated through the KeyWordDic. The set and add methods quote, wrap or
  * merge each value before storing it. getStrWhere1 joins the stored entries with " * " (relation
  * true, AND) or " + " (OR). getStrWhere adds the limit string and combines child searches
- * registered with add().
+ * registered with add(), joined with " * " by default or with " + " when setChildRelation(false)
+ * is called.
  */
 package com.cyvario.cnis.cssn.search.search;
 
@@ -61,6 +62,11 @@
 	 * 被连接的子SubjectSearch
 	 */
 	ArrayList al = null;
+
+	/**
+	 * 子SubjectSearch间的连接: true为AND(默认);false为OR
+	 */
+	private boolean childRelation = true;
 
 	public SubjectSearch(String sType) throws DataAccessException {
 		strSource = sType;
@@ -187,6 +193,28 @@
 				whereString.append(
 						limitStr).append(RELATION_AND).append("(").append(
 						getStrWhere1()).append(")");
+		} else if (!childRelation) {
+			// 子SubjectSearch间用OR连接: each child becomes one parenthesised piece, (L * (c)),
+			// (L) or (c). Empty children are skipped and the pieces are joined with " + ", so
+			// child A with limit L and child B with K='x' give (L) + (K='x').
+			for (int i = 0; i < al.size(); i++) {
+				SubjectSearch sc = (SubjectSearch) al.get(i);
+				String childWhere = sc.getStrWhere1();
+				boolean hasLimit = sc.limitStr != null && !sc.limitStr.trim().equals("");
+				boolean hasWhere = childWhere != null && !childWhere.trim().equals("")
+						&& !childWhere.trim().equals("null");
+				if (!hasLimit && !hasWhere)
+					continue;
+				if (whereString.length() > 0)
+					whereString.append(RELATION_OR);
+				if (hasLimit && hasWhere)
+					whereString.append("(").append(sc.limitStr).append(RELATION_AND)
+							.append("(").append(childWhere).append("))");
+				else if (hasLimit)
+					whereString.append("(").append(sc.limitStr).append(")");
+				else
+					whereString.append("(").append(childWhere).append(")");
+			}
 		} else {
 			// Each child adds its limit plus " * ", then its parenthesised conditions. Example:
 			// child A has limit L and no conditions, child B has K='x'. A gives "L * ", which
@@ -352,6 +380,18 @@
 	 */
 	public void setRelation(boolean relation) {
 		this.relation = relation;
+	}
+
+	public boolean isChildRelation() {
+		return childRelation;
+	}
+
+	/**
+	 * 子SubjectSearch间连接的设置
+	 * @param childRelation 设置子SubjectSearch间连接的方式,true为AND(默认);false为OR
+	 */
+	public void setChildRelation(boolean childRelation) {
+		this.childRelation = childRelation;
 	}
 
 	public ArrayList getGetKeys() {
